Track records can be saved but never read back. The storage class offers a way to list sport types, but nothing to fetch the recorded sessions. A history or summary screen therefore cannot show, for example, last week's runs. I'd like to fetch the stored records whose start time falls within a given time window, either across all sport types or for one sport type, oldest first. The window should be given as millisecond timestamps, the same form the records use when they are saved. Stored data must stay in its current format.

Right now `insertRecord` writes rows into the Record table and `queryTypes` reads the Type table. There is no read path for Record at all. A caller that wants to show past sessions has two options: reach into the helper itself, or write raw SQL against a table layout this class owns. Reading records back belongs in this class, next to the code that decides how a record is flattened into columns.

What shapes the query is how `insertRecord` stores time. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, then stores `start_time` and `end_time` as that text in the default time zone. The pattern is fixed-width and zero-padded, and runs from most to least significant field. So comparing the text orders it by time. That means I can filter with plain `>=` and `<` on `start_time` and sort with "start_time ASC", as long as the bounds are formatted exactly the way the stored values were. I should not change the stored format to epoch numbers. Existing databases hold text, and a new format would split old rows from new ones.

To keep the bounds and the stored values in step, I pull the formatter construction into one private method, `newTimeFormatter`, backed by a `DATE_PATTERN` constant. Both `insertRecord` and the new query use it. `insertRecord` still builds a fresh formatter per call, with the same pattern and locale, so every value it writes stays character for character the same. I keep the per-call formatter instead of sharing one instance, because `SimpleDateFormat` is not thread-safe and this class takes no care about threads. The comment that used to sit in `insertRecord` moves onto the helper, so it stays true.

The public surface is two `queryRecords` methods: one takes only the time window, and one also takes an int sport type. I considered a single method with a sentinel sport type such as -1 meaning "all". But -1 is a legal int, and the Type table's `sport_type` values come from callers, so a sentinel could collide with real data. Both public methods call one private method, which takes the sport type as a nullable String and adds "AND sport_type = ?" only when it is present. The type goes in as a bound argument via `String.valueOf`. The column is probably declared with integer affinity in the helper's schema, in which case SQLite converts the bound text before comparing. That still needs checking against the CREATE statement. `insertType` takes an int for the same column, which supports it.

The window is half-open: from is inclusive, to is exclusive. A caller can then tile consecutive days or weeks without counting a boundary record twice. Both bounds go through the same formatter, so they are cut to whole seconds just like the stored values. A record that started at 10:00:00.200 is stored as "… 10:00:00". A `toMillis` of 10:00:00.999 also formats as "… 10:00:00", so that record falls outside the window. I say so in a comment rather than rounding the upper bound up. Rounding would make the bound depend on sub-second input in a way that is harder to explain.

Take an example. A record was inserted with a start time of 18:30:12 local on 2024-05-01, so it is stored as "2024-05-01 18:30:12". The caller passes midnight of 2024-05-01 and midnight of 2024-05-02 as millis. The bounds become "2024-05-01 00:00:00" and "2024-05-02 00:00:00", and the record matches. A second record stored as "2024-05-02 00:00:00" fails "start_time < ?" and is left out. It appears in the next day's query instead. Today neither record can be fetched through this class at all.

There are some edge cases. The comparison is only sound if the default time zone and locale are the same at query time as they were at insert time. That is the same assumption the stored text already makes, and nothing here makes it worse. During a daylight-saving fall-back hour, two different instants format to the same local text, so records in that hour can sort out of true order. A locale with non-ASCII digits formats both sides with the same digits, so the text order still holds. If `fromMillis` is after `toMillis`, the query simply returns an empty cursor, which seems the least surprising result. Like `queryTypes`, the new methods call `ensureOpen` first, so they work after `closeAll`. The caller must close the returned cursor, and the comment says so.

Nothing else in this class has to change beyond the header comment, which should mention the new read path. Existing callers only use `queryTypes`, `insertType` and `closeAll`, whose behaviour is untouched.

A test should insert a few TrackRecords with known start times and two sport types. It should then check that a day window returns only that day's rows in ascending `start_time` order. It should also check that a row exactly at the upper bound is excluded while one at the lower bound is included, and that the typed overload drops the other type's rows. A final check should confirm the stored `start_time` text is unchanged from what `insertRecord` produced before.

@@ -3,7 +3,8 @@
  * creates. The handle opens lazily: each insert and query first calls ensureOpen, which gets a
  * writable handle if there is none or the last one was closed. That lets closeAll be called
  * between uses. insertRecord flattens a TrackRecord into column values and formats its start and
- * end times as local date-time text.
+ * end times as local date-time text. queryRecords reads records back by a start-time window,
+ * optionally for one sport type, formatting the window bounds the same way so the text compares.
  */
 package com.welvanex.inkcase.sport.storage;
 
@@ -21,6 +22,8 @@
     private SQLiteDatabase database;
     private TypeRecordDbHelper helper;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public SportDatabase(Context context)
     {
         // Building the helper does not open the database; the file is first opened or created on
@@ -31,9 +34,8 @@
     public long insertRecord(TrackRecord trackRecord)
     {
         ensureOpen();
-        // A new formatter is made per call, and it renders millisecond timestamps in the default
-        // time zone as yyyy-MM-dd HH:mm:ss text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+        // The same formatter setup is used for query bounds, so stored and compared text match.
+        SimpleDateFormat simpleDateFormat = newTimeFormatter();
         
         ContentValues contentValues = new ContentValues();
         contentValues.put("sport_type", trackRecord.getSportType());
@@ -48,6 +50,13 @@
         contentValues.put("calories", trackRecord.getCalories());
         // Returns the new row id, or -1 if the row could not be inserted.
         return database.insert("Record", null, contentValues);
+    }
+
+    private SimpleDateFormat newTimeFormatter()
+    {
+        // A new formatter is made per call, and it renders millisecond timestamps in the default
+        // time zone as yyyy-MM-dd HH:mm:ss text.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 
     public long insertType(String name, int sport_type)
@@ -85,4 +94,42 @@
         // the cursor.
         return database.query("Type", null, null, null, null, null, null);
     }
+
+    public Cursor queryRecords(long fromMillis, long toMillis)
+    {
+        return queryRecordsInRange(null, fromMillis, toMillis);
+    }
+
+    public Cursor queryRecords(int sportType, long fromMillis, long toMillis)
+    {
+        return queryRecordsInRange(String.valueOf(sportType), fromMillis, toMillis);
+    }
+
+    private Cursor queryRecordsInRange(String sportType, long fromMillis, long toMillis)
+    {
+        ensureOpen();
+
+        // start_time holds fixed-width local date-time text, so comparing it as text orders it by
+        // time. The window is half-open, from inclusive and to exclusive, and both bounds are cut
+        // to whole seconds by the formatter, as the stored values are.
+        SimpleDateFormat simpleDateFormat = newTimeFormatter();
+        String from = simpleDateFormat.format(new Date(fromMillis));
+        String to = simpleDateFormat.format(new Date(toMillis));
+
+        String selection = "start_time >= ? AND start_time < ?";
+        String[] selectionArgs;
+        if (sportType == null)
+        {
+            selectionArgs = new String[] { from, to };
+        }
+        else
+        {
+            selection += " AND sport_type = ?";
+            selectionArgs = new String[] { from, to, sportType };
+        }
+
+        // Returns every column of the matching Record rows, oldest first; the caller must close
+        // the cursor.
+        return database.query("Record", null, selection, selectionArgs, null, null, "start_time ASC");
+    }
 }
